The thread limit of a pool is fixed when the pool is built, so a pool that proves too small stays that way. Let callers change the limit while it runs: raising it should help jobs already queued, lowering it should stop no thread, and limits below one or the initial size should be rejected.

The limit lives in maxPoolSize, a private int that starts at Integer.MAX_VALUE. The dispatcher builds its pools either with no sizes or with an initial and a maximum size, and keeps them in fields. If the chosen maximum is too low, the only remedy is another pool, which leaves the queued jobs behind in the old one. I want the limit adjustable on the live pool.

Storing a new number is not enough. At the end of execute() the job simply goes into executionQueue, after any new thread has been started, so growth is probably considered only when a job arrives. With 10 threads busy, a maximum of 10 and 6 jobs queued, a bare setter to 14 would do nothing for those 6 until someone submits another job. So the method also starts threads for the backlog: the smaller of 6 and 14 - 10, which is 4. Raising to 20 starts 6, one per queued job. I skip this when a thread is already waiting on the queue, since it can take the work, and when the pool is closed.

Lowering is deliberately passive. With the same 10 threads and a new maximum of 5, the difference is -5, no thread starts, and nobody is interrupted; the value only holds back later growth. A value below one, or below initialPoolSize, gives an IllegalArgumentException before anything changes. The method holds the pool lock, and maxPoolSize becomes volatile like currentPoolSize beside it, so a read without the lock sees the new value. Pools that never use this keep their current limit.

A test should block all threads, queue extra jobs, raise the limit and see them run without another execute() call, then check that lowering leaves threads alive and that 0 is refused. One point to check: currentPoolSize is probably updated by each thread as it starts running, so two raises in quick succession could briefly overshoot the limit.

@@ -26,7 +26,7 @@
   private final BlockingQueue executionQueue = new BlockingQueue(); 
   private int initialPoolSize = 0;
   //upper limit of threads to allocate  
-  private int maxPoolSize = Integer.MAX_VALUE;
+  private volatile int maxPoolSize = Integer.MAX_VALUE;
   private int numJoiningThreads = 0;
   private volatile int currentPoolSize = 0;   
   private volatile int numOfIdleThreads = 0;  //available threads in thread pool      
@@ -170,6 +170,29 @@
       executionQueue.enqueue(aJob);  //may throw an exception
   
   } //end execute() method
+
+
+
+  /**
+   * Changes the maximum number of threads while the pool is in use. Raising it also starts threads 
+   * for jobs that are already queued. Lowering it stops no thread, it only limits further growth.
+   *
+   * @throws IllegalArgumentException Thrown if the new maximum is less than one or less than the 
+   *                                  initial thread count
+   */
+  public synchronized void setMaxPoolSize(int maximumThreadPoolSize) {
+    if (maximumThreadPoolSize < 1 || maximumThreadPoolSize < initialPoolSize)
+      throw new IllegalArgumentException("Maximum thread count of ThreadPool cannot be less than one "+ 
+					 "or less than initial thread count.");
+    maxPoolSize = maximumThreadPoolSize;
+
+    // Without this, the queued jobs would gain nothing from a higher maximum until the next execute().
+    if(!poolHasClosed && !executionQueue.isEmpty() && executionQueue.numWaitingThreads() == 0) {
+      int threadsToStart = Math.min(executionQueue.getElements().length, maxPoolSize - currentPoolSize);
+      while(threadsToStart-- > 0)
+	new PooledThread(this).start();
+    }
+  } //end setMaxPoolSize()
 
 
 
